When closing a task, the two date fields do not keep a sensible start and finish. A finish earlier than the start is accepted without complaint. Moving the start can also wipe a finish that would still have been valid, because the finish is dropped as soon as the time is chosen, before the day is.

The finish picker should only offer moments from the start onwards. A time that is too early for the start's day should land on the next day. An existing finish should be cleared only if the start is still later once its picking is over, whether a day was picked or cancelled.

Each of the two date fields is filled in two steps: a time dialog, then a date dialog, both working on one shared Calendar. The value is stored after the time step and again after the date step, so a cancelled date dialog still leaves the new time on the Calendar's earlier day. That intermediate value is what makes both halves of this task interesting.

On the finish side, the only rule today is that a start must exist. After that check the time callback sets hour, minute and second 59 and passes the result to setFinishDate, and the date callback does the same with year, month and day. Nothing compares either result with the start, and the date dialog is shown with no lower limit. The comparison start.after(finish) runs only in setStartDate, so the order is enforced when the start moves but not when the finish does.

Take a start of 10 March 22:00 with no finish yet, and a user who opens the finish picker at 23:00 that evening and chooses 06:00. Today the Calendar is on 10 March, so 10 March 06:00:59 is stored, sixteen hours before the start, and confirming the dialog's preselected day keeps it. What the user almost certainly means is the next morning. With the new behaviour the stored value is 11 March 06:00:59, the date dialog opens on 11 March, and 10 March cannot be selected.

On the start side the rule exists but fires too early. Suppose the start is 10 March 10:00, the finish is 10 March 12:00:59, and the user wants the start to be 9 March 22:00. The time step produces 10 March 22:00, setStartDate sees a start after the finish and clears the finish, and only then does the user reach the day. The final start is well before the old finish, yet the finish is gone. With the check postponed until the date dialog closes, the same picks leave 9 March 22:00 and 10 March 12:00:59 standing together.

For the finish I consider simply refusing a value earlier than the start. That needs a message to explain the refusal, and the existing select_start_date text says something else, so the user would be left guessing or a new string would be required. Refusing also throws away a time that is usually right and only paired with the wrong day. Finding the first day on which the chosen time is not before the start, and making that day the date dialog's minimum, means the dialog itself shows what is possible. No wrong choice is left to complain about.

The helper for that, earliestFinish, puts the chosen hour and minute on the start's day with second 59, and adds one day if the result is before the start. One day is always enough, because the chosen time on the following day is necessarily later than the start. Second 59 matches what the finish callback already uses, so a finish in the same minute as the start stays on the same day: start 10:00:00 and pick 10:00 gives 10:00:59, which is not earlier. Both instants share the start's milliseconds, so a prefilled start at second 59 does not tip over by accident either.

I move the Calendar only when its own value is before that earliest moment. If a finish on 12 March already exists and the user merely adjusts its time, the Calendar stays on 12 March and the minimum is 10 or 11 March depending on the time, so an existing choice of day is respected. The minimum is derived after the time step, since the same start allows different days for different times.

The finish picker also needs a sensible opening value. It opens from the current finish or from now, but a start can lie in the future, and now would then be a moment that cannot be a finish. In that case it opens from the start. I keep the start in a local when the field is clicked, because a delivered task may change or clear the field while a dialog is open, and the helper must not be handed null. The limit then belongs to the start the user saw when opening the picker, which seems fair.

For the start, I split storing from checking. storeStartDate writes the field and its text, and clearFinishIfOutOfRange holds the existing condition unchanged. setStartDate calls one after the other, so any caller that sets a start in one go, such as the prefill from a task, keeps its immediate check. Only the two picker callbacks use the bare store.

The postponed check hangs on the date dialog's dismiss listener rather than on its date callback. Cancelling also ends the picking: the new time remains on the old day, and if that is later than the finish, the finish must still go. Putting the check in the date callback alone would leave a start after the finish on cancel. The dismiss listener runs after a confirmed day and after a cancel alike. While the dialog is open the pair may be out of order, but the dialog is modal, so the closing screen probably has no chance to read it then.

The pager adapter creates this fragment and hands it out, and nothing it relies on changes. The comments do need care: the opening description and the note above the start and finish fields both describe clearing as immediate, so they have to mention the postponed check and the limit on the finish.

A test should pin down the helper's boundaries: a time later than the start on the same day, the same minute, one minute earlier, and a start on the last day of a month rolling into the next. On the screen, I would check that 06:00 after a 22:00 start shows the next day with earlier days disabled. I would also check that moving the start back across midnight keeps the finish, and that cancelling with the start past the finish clears it.

@@ -3,7 +3,8 @@
  * through the three getters. The start is prefilled from the task's begin time, and the comment
  * field gets a dropdown of comment names from the shared view model. Each date is picked with a
  * time dialog followed by a date dialog, both editing one shared Calendar. A finish can be picked
- * only after a start, and clearing the start or moving it past the finish clears the finish.
+ * only once a start exists, and the pickers keep it from falling before that start. Clearing the
+ * start, or leaving it past the finish when its picking ends, clears the finish.
  */
 package ru.rentazo.ukmobile.ui.task.close.pages;
 
@@ -51,7 +52,7 @@
 
     /**
      * Both are null until chosen or prefilled; setStartDate clears finish whenever start is null
-     * or later than it.
+     * or later than it. The start's pickers postpone that check until their date dialog closes.
      */
     private Date start, finish;
     /**
@@ -147,17 +148,21 @@
             // the same minute cover that whole minute.
             calendar.set(Calendar.SECOND, 0);
             // The start is set already after the time step, so cancelling the date dialog keeps
-            // the new time on the Calendar's earlier day.
-            setStartDate(calendar.getTime());
+            // the new time on the Calendar's earlier day. The finish is left alone for now, since
+            // the day picked next may still put the start before it.
+            storeStartDate(calendar.getTime());
 
             // The date dialog opens on the Calendar's day, and its result overwrites only year,
             // month and day, keeping the chosen time.
-            new DatePickerDialog(getActivity(), (view1, year, month, dayOfMonth) -> {
+            DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), (view1, year, month, dayOfMonth) -> {
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                setStartDate(calendar.getTime());
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                storeStartDate(calendar.getTime());
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Runs after a picked day and after a cancel alike, when the start is final.
+            dateDialog.setOnDismissListener(dialog -> clearFinishIfOutOfRange());
+            dateDialog.show();
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 
@@ -168,21 +173,32 @@
             Toast.makeText(getContext(), R.string.select_start_date, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The pickers start from the current finish, or from now when none is set.
-        calendar.setTime(finish == null ? new Date() : finish);
+        // The pickers start from the current finish, or from now when none is set, but never from
+        // a moment before the start. The start is kept as it was on the click, because a delivered
+        // task may change it while a dialog is open.
+        final Date from = start;
+        Date initial = finish == null ? new Date() : finish;
+        calendar.setTime(initial.before(from) ? from : initial);
         new TimePickerDialog(getActivity(), (view, hourOfDay, minute) -> {
             if (!view.isShown()) return;
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 59);
+            // A time that falls before the start on the Calendar's day moves to the first day on
+            // which it does not.
+            Date earliest = earliestFinish(from, hourOfDay, minute);
+            if (calendar.getTime().before(earliest)) calendar.setTime(earliest);
             setFinishDate(calendar.getTime());
 
-            new DatePickerDialog(getActivity(), (view1, year, month, dayOfMonth) -> {
+            DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), (view1, year, month, dayOfMonth) -> {
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 setFinishDate(calendar.getTime());
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Days on which the chosen time would precede the start cannot be selected.
+            dateDialog.getDatePicker().setMinDate(earliest.getTime());
+            dateDialog.show();
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 
@@ -192,14 +208,40 @@
      * same day clears the finish.
      */
     private void setStartDate(Date d) {
+        storeStartDate(d);
+        clearFinishIfOutOfRange();
+    }
+
+    /**
+     * Stores and shows the start without touching the finish; the caller has to follow up with
+     * clearFinishIfOutOfRange once the start is final.
+     */
+    private void storeStartDate(Date d) {
         String strDate = null;
         if (d != null) {
             start = d;
             strDate = dateFormat.format(d);
         } else start = null;
         binding.etStartDate.setText(strDate);
+    }
+
+    private void clearFinishIfOutOfRange() {
         if (start == null || (finish != null && start.after(finish)))
             setFinishDate(null);
+    }
+
+    /**
+     * The first moment with the given time of day, at second 59, that is not before from. Example:
+     * 06:00 for a start at 22:00 gives the next morning, while 23:00 gives the same evening.
+     */
+    private static Date earliestFinish(Date from, int hourOfDay, int minute) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(from);
+        earliest.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        earliest.set(Calendar.MINUTE, minute);
+        earliest.set(Calendar.SECOND, 59);
+        if (earliest.getTime().before(from)) earliest.add(Calendar.DAY_OF_MONTH, 1);
+        return earliest.getTime();
     }
 
     private void setFinishDate(Date d) {
